The feed pager can leave more than one page playing. `resumeCurrent` starts the page the pager is showing but never pauses the others. Swiping to another page does nothing in the adapter, so every screen that hosts it has to re-implement "pause the old page, start the new one". I'd like an opt-in mode on the adapter, called `setExclusivePlayback`, in which only the current page plays: resuming, switching pages while resumed, and pages leaving the pager should all keep it that way. With the mode off, behaviour must stay exactly as it is today.

The adapter keeps every holder it creates in `holders`, and two public methods act on that list. `pauseAll` clears `resumed` and calls `pause()` on every holder. `resumeCurrent` sets `resumed` and calls `start()` only on the holder whose `getBindingAdapterPosition()` equals `viewPager.getCurrentItem()`. Its own javadoc says the other holders are not paused there. Nothing in the adapter reacts when the pager's selected page changes.

That leaves a gap. Say pages 0, 1 and 2 are bound, page 0 was started earlier, and the pager now shows page 1. Calling `resumeCurrent` starts holder 1 and leaves holders 0 and 2 alone, so page 0 keeps playing if it was. Swiping from page 1 to page 2 while resumed changes nothing in the adapter: holder 1 keeps playing and holder 2 is not started. The fragment drives `pauseAll` and `resumeCurrent` from several places and also iterates `adapter.holders` directly. That is probably where it patches this up today. The switching rule belongs with the list that holds the holders, though, and not in each caller.

I want the mode to be opt-in so current callers see no difference. The fragment builds the adapter with the three-argument constructor and calls `pauseAll` and `resumeCurrent` without knowing about any new mode. If I changed `resumeCurrent` unconditionally, I would change what those calls do, and the fragment's own switching could clash with it. So I add a private `exclusivePlayback` flag, default false, with `setExclusivePlayback` and `isExclusivePlayback`. With the flag off, every existing path runs the same lines as now.

For page changes I use a `ViewPager2.OnPageChangeCallback` held in a final field. Its `onPageSelected(position)` does work only while `resumed` is true. That is the flag the adapter already keeps, and it tells me the host wants playback rather than a paused screen. The callback is registered only when the mode is turned on and unregistered when it is turned off. The setter returns early if the value does not change, so the callback is never registered twice. No import is needed, because the callback type is nested in `ViewPager2`, which the file already imports.

I considered registering the callback in the constructor and checking the flag inside it. I prefer registering only while the mode is on. A host that never opts in then has no extra listener on its pager at all. Turning the mode off also fully removes the adapter's influence on page switching.

The core is a private `playOnly(position)` helper. It walks `holders` and calls `start()` on the holder bound at that position and `pause()` on every other one. Both `onPageSelected` and `resumeCurrent` use it in exclusive mode, so the rule lives in one place. Calling `pause()` on a holder that is already paused should be harmless: `pauseAll` already does exactly that to every holder on each call, so the `PlaybackControl` implementations must tolerate it.

With the mode on, `resumeCurrent` still sets `resumed` to true first. It then calls `playOnly(viewPager.getCurrentItem())` and returns, skipping the old start-only loop. In the earlier example, with current item 1, holders 0 and 2 are now paused and holder 1 is started. A swipe to page 2 while resumed makes `onPageSelected(2)` pause holders 0 and 1 and start holder 2. After `pauseAll`, `resumed` is false, so a swipe starts nothing. That matches the idea that a paused fragment stays paused until it resumes.

Turning the mode on while already resumed should not leave the old state in place until the next swipe. The setter therefore calls `playOnly(viewPager.getCurrentItem())` right away when `resumed` is true. Turning it off does not touch playback. It only stops the adapter from reacting to later page changes, which is the least surprising choice.

Holders that RecyclerView recycles stay in `holders`, because this class never removes them. Removing them would change what the fragment sees when it iterates the list, and a pooled holder can come back through `onBindViewHolder` without passing through `onCreateViewHolder` again. Instead, I override `onViewRecycled`. In exclusive mode it pauses the holder as it leaves, so a page scrolled far out of the pager cannot keep playing off screen. The cast to `PlaybackControl` there is safe for the same reason as in `onBindViewHolder`: every holder created here implements it. With the mode off, the override only calls `super`, so behaviour is unchanged.

One edge case: `getBindingAdapterPosition()` returns -1 for a holder that is not bound to this adapter. Such a holder never matches a real page index, so `playOnly` pauses it, which is correct. If `onPageSelected` fires before the selected page's holder is bound, no holder matches and nothing is started in that call. Normally ViewPager2 has the neighbouring page bound before it settles on it, and the next `resumeCurrent` would start it in any case. A `null` items list gives no holders, so the loops simply do nothing.

Some comments need updating. The header comment says the two methods only pause everything or start the current page. I add a sentence about the optional exclusive mode. The javadoc on `resumed` says the class only writes it, which becomes false because the callback now reads it, so I reword it. The javadoc on `resumeCurrent` says the other holders are not paused there, which stays true only with the mode off, so I say that explicitly.

A test should pin the following with a pager holding three bound pages:
- With the mode off, `resumeCurrent` starts only the current holder and pauses nobody, and page changes start or pause nothing.
- With the mode on and current item 1, `resumeCurrent` pauses holders 0 and 2 and starts holder 1.
- Selecting page 2 while resumed pauses 1 and starts 2.
- Selecting a page after `pauseAll` starts nothing.
- Recycling a holder in exclusive mode pauses it.
- Enabling the mode twice registers the callback once, and disabling it stops any reaction to later page selections.

@@ -3,7 +3,9 @@
  * inflates it and keeps every created holder in a shared list. Every holder type created here
  * implements PlaybackControl, so binding and the pause and resume calls go through that interface
  * alone. pauseAll and resumeCurrent walk the list to pause every page or to start only the one the
- * pager is showing, and record which of the two was called last in resumed.
+ * pager is showing, and record which of the two was called last in resumed. With exclusive playback
+ * turned on, resuming and selecting a page while resumed pause every other page, and pages leaving
+ * the pager are paused as they are recycled.
  */
 package app.home.feed;
 
@@ -37,14 +39,50 @@
     public final List<PlaybackControl> holders = new ArrayList<>();
     public final ViewPager2 viewPager;
     /**
-     * True after resumeCurrent and false after pauseAll; this class only writes it.
+     * True after resumeCurrent and false after pauseAll. With exclusive playback on, page changes
+     * only switch playback while this is true.
      */
     public boolean resumed;
+    /**
+     * When true, only the page the pager shows may play. Off by default.
+     */
+    private boolean exclusivePlayback;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+            if (resumed) {
+                playOnly(position);
+            }
+        }
+    };
 
     public FeedPagerAdapter(final ViewPager2 viewPager, final List<FenvaToFeedItem> items, final FenvaToFragment fragment) {
         this.items = items;
         this.fragment = fragment;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Turns exclusive playback on or off. While on, the adapter listens to page changes of the
+     * pager and, when resumed, starts the selected page and pauses all others.
+     */
+    public void setExclusivePlayback(final boolean enabled) {
+        if (enabled == exclusivePlayback) {
+            return;
+        }
+        exclusivePlayback = enabled;
+        if (enabled) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            if (resumed) {
+                playOnly(viewPager.getCurrentItem());
+            }
+        } else {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    public boolean isExclusivePlayback() {
+        return exclusivePlayback;
     }
 
     @Override
@@ -88,6 +126,15 @@
             // PlaybackControl.
             final PlaybackControl ph = (PlaybackControl) holder;
             ph.bind(item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the pager must not keep playing when only the current page may play.
+        if (exclusivePlayback) {
+            ((PlaybackControl) holder).pause();
         }
     }
 
@@ -145,11 +192,15 @@
     }
 
     /**
-     * Only the holder whose adapter position equals the pager's current item is started; the other
-     * holders are not paused here.
+     * Only the holder whose adapter position equals the pager's current item is started. With
+     * exclusive playback off the other holders are not paused here; with it on they are paused.
      */
     public void resumeCurrent() {
         resumed = true;
+        if (exclusivePlayback) {
+            playOnly(viewPager.getCurrentItem());
+            return;
+        }
         for (final PlaybackControl ph : holders) {
             // getBindingAdapterPosition returns NO_POSITION (-1) for a holder not bound to this
             // adapter, which does not match a valid pager index.
@@ -158,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Starts the holder bound at position and pauses every other holder, including unbound ones.
+     */
+    private void playOnly(final int position) {
+        for (final PlaybackControl ph : holders) {
+            if (((RecyclerView.ViewHolder) ph).getBindingAdapterPosition() == position) {
+                ph.start();
+            } else {
+                ph.pause();
+            }
+        }
+    }
 }
